Rebuilding the reminder alarms is much heavier than it needs to be, and it runs every time a reminder fires, because the receiver rebuilds them. Clearing old alarms asks the system for a pending broadcast for every weekday code plus the daily code of every reminder. Each of those requests leaves a new registration behind, even for codes that were never scheduled. Settings whose reminders are turned off still get broadcasts created for them, though nothing is ever scheduled for them. The same alarms should come out, with far fewer system calls and no stray registrations.

setAlarms is the entry point. When any settings entry has remindMe set, it calls cancelAllAlarms and then setReminder. The reminder receiver calls setAlarms with its AlarmManager, and the reminders screen calls it too. So this whole sequence runs each time a reminder goes off, and the work done inside the loops is paid again and again.

cancelAllAlarms visits every settings entry and every reminder in it. For each reminder it calls getPending once for each day from Calendar.SUNDAY to Calendar.SATURDAY, and once more for EVERY_DAY_NUMBER. That makes eight calls per reminder. Each call builds a fresh Intent, runs the type switch, and goes through getAlarmIntent to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, then passes the result to am.cancel. Because of FLAG_UPDATE_CURRENT, getBroadcast does not just look up an existing PendingIntent. It registers a new one when none exists. A reminder in daily mode has only ever been scheduled under its EVERY_DAY_NUMBER code. Clearing it therefore registers seven PendingIntents that never back an alarm, and those registrations stay with the system afterwards.

Consider one settings entry with three reminders in weekday mode and two chosen days. Today the cancel pass makes 24 getBroadcast calls, builds 24 Intent objects and makes 24 am.cancel calls, and every one of the 24 codes is registered when it finishes. Only 3 × 2 = 6 of those codes ever had an alarm. After the change the same entry builds one Intent and makes 24 lookups with PendingIntent.FLAG_NO_CREATE. Those lookups return null for the 18 codes that were never scheduled, so am.cancel runs only for the 6 live ones. No new registration is created.

The scheduling side has its own waste. scheduleReminders loops over the chosen days whatever remindMe says, and scheduleRemindersByTime calls getPending for every reminder before it checks settings.isRemindMe(). So an entry with remindMe off and three daily reminders creates three PendingIntents through FLAG_UPDATE_CURRENT, fills in three calendar times, and schedules nothing. isRemindersON only needs one entry with remindMe set to turn the receiver on. That makes the mixed case, where some entries are on and some are off, the normal one. After the change, scheduleReminders returns at once when remindMe is false, before any day is resolved or any Intent is built, and that same entry costs nothing.

The fix rests on facts about how the pieces behave. AlarmManager keeps a reference to the PendingIntent of every alarm it holds. Any alarm that is still set therefore has a matching PendingIntent registered, and a lookup with FLAG_NO_CREATE finds it. When the lookup returns null there is no alarm to cancel, so skipping am.cancel changes nothing. The match on the system side is the request code plus Intent equality, which covers component and action. buildAlarmIntent produces exactly the component and action that getPending produced before, so the lookup finds the same objects the old cancel path would have reused. A non-null PendingIntent whose alarm is already gone is harmless to cancel, just as it was before.

The code itself suggests another route. I could work out exactly which codes the current settings will schedule and cancel only the rest, since setInexactRepeating already replaces an alarm with an equal PendingIntent. But that needs a set keyed by type and code, and it changes the order in which alarms are cleared and set. It would also leave the standalone cancelAllAlarms call from the reminders screen on the old path. The FLAG_NO_CREATE lookup keeps the existing contract that everything is cleared first, then rescheduled. It also helps both callers of cancelAllAlarms.

To avoid rebuilding the same Intent dozens of times, getPending becomes buildAlarmIntent, which returns the Intent with the action for the entry's type. Only the request code changes between lookups, so one Intent per settings entry is built and reused. getBroadcast sends the Intent across to the system and keeps no reference that we later mutate, so reuse is safe. getAlarmIntent takes the flags as a parameter. Scheduling passes FLAG_UPDATE_CURRENT as before, and the cancel helper, cancelIfScheduled, passes FLAG_NO_CREATE. Both paths still go through the one method. That keeps the promise in the class comment that cancel and schedule match, which I reword because getPending no longer exists.

scheduleRemindersByTime gets the prepared Intent as a new parameter and drops its inner isRemindMe check, since its only caller now guarantees it. The new comment there states this guarantee. Both call sites in scheduleReminders pass the Intent. The weekday loop calls scheduleRemindersByTime once per chosen day with the same Intent, so the type switch runs once per entry instead of once per reminder per day.

Edge cases. A type outside 0 to 4 still produces an Intent with no action, as the comment above buildAlarmIntent says, and lookup and scheduling agree on it in the same way they did before. An empty reminder list makes both loops do nothing. Duplicate day names in getReminderDays still schedule the same code twice, and the second call replaces the first exactly as today. An unknown day string still falls back to Sunday. Trigger times are unchanged: getAlarmTime is untouched and still gets new Date() for each reminder. For example, an 08:00 daily reminder checked at 10:00 still comes out as 08:00 the next day.

Callers see no change in the public methods. setAlarms(AlarmManager) and cancelAllAlarms(AlarmManager) keep their signatures, and both call sites compile unchanged. The alarms that end up set are the same, at the same times and repeat intervals, with the same request codes and actions. Two differences can be observed. Cancelling no longer leaves PendingIntent registrations behind for codes that were never scheduled. Entries with remindMe off no longer register PendingIntents at all. No alarm ever depended on either kind of registration.

A test should pin down several things. Running setAlarms twice in a row leaves the same set of scheduled alarms as a single run. Switching an entry from weekday mode with two days to daily mode removes both weekly alarms and leaves exactly one daily alarm. After cancelAllAlarms, a FLAG_NO_CREATE lookup finds nothing for a weekday code that was never scheduled. An entry with remindMe off produces no scheduled alarm and no registered PendingIntent. A Robolectric shadow of AlarmManager can count the cancel calls and should see 6 instead of 24 in the three-reminder, two-day case.

The work is spread over the class comment, cancelAllAlarms with its new helper and the flag-taking getAlarmIntent, the early return in scheduleReminders, the two calls and the signature of scheduleRemindersByTime, the scheduling call inside it, and the old getPending. Nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * ReminderReceiver. setAlarms is the entry point. It enables or disables the receiver component.
  * When the receiver is enabled, it clears every alarm the preferences could have created, then
  * schedules afresh through setReminder, scheduleReminders and scheduleRemindersByTime. Cancel and
- * schedule both build their PendingIntent through getPending, with the same receiver, action and
- * request code from Reminder.getId, so a cancel matches an earlier schedule.
+ * schedule both build their broadcast Intent through buildAlarmIntent and their PendingIntent
+ * through getAlarmIntent, with the same receiver, action and request code from Reminder.getId, so
+ * a cancel matches an earlier schedule. Cancel only looks up PendingIntents that already exist and
+ * never registers new ones.
  */
 package com.belveno.dev.mentallyapp.utils;
 
@@ -55,21 +57,35 @@
         RemindersPreferences reminderPreferences = TheApp.getApp().getSettings().getReminderPreferences();
         if (reminderPreferences != null) {
             for (ReminderSettings settings : reminderPreferences.getReminderSettings()) {
+                // One Intent per settings entry; only the request code changes between lookups.
+                Intent alarm = buildAlarmIntent(settings);
                 for (Reminder reminder : settings.getReminders()) {
                     // The settings do not record which codes were scheduled, so one code per
-                    // weekday plus the daily one is cancelled; cancelling a code that was never
-                    // set does nothing.
+                    // weekday plus the daily one is looked up. A code that was never set has no
+                    // PendingIntent, so nothing is registered just to be cancelled and only live
+                    // alarms reach AlarmManager.
                     for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-                        am.cancel(getPending(settings, reminder.getId(day, settings.getType())));
+                        cancelIfScheduled(am, alarm, reminder.getId(day, settings.getType()));
                     }
-                    am.cancel(getPending(settings, reminder.getId(EVERY_DAY_NUMBER, settings.getType())));
+                    cancelIfScheduled(am, alarm, reminder.getId(EVERY_DAY_NUMBER, settings.getType()));
                 }
             }
         }
     }
 
-    private static PendingIntent getAlarmIntent(Intent alarm, int requestCode) {
-        return PendingIntent.getBroadcast(TheApp.getApp(), requestCode, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Cancels the alarm behind the given code if one exists. An alarm keeps its PendingIntent
+     * alive, so a null lookup means there is nothing to cancel.
+     */
+    private static void cancelIfScheduled(AlarmManager am, Intent alarm, int requestCode) {
+        PendingIntent pending = getAlarmIntent(alarm, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            am.cancel(pending);
+        }
+    }
+
+    private static PendingIntent getAlarmIntent(Intent alarm, int requestCode, int flags) {
+        return PendingIntent.getBroadcast(TheApp.getApp(), requestCode, alarm, flags);
     }
 
     private static void setReminder(List<ReminderSettings> list, AlarmManager am) {
@@ -79,6 +95,12 @@
     }
 
     private static void scheduleReminders(ReminderSettings settings, AlarmManager am) {
+        // Settings without remindMe schedule nothing, so they are skipped before any day is
+        // resolved or any PendingIntent is created for them.
+        if (!settings.isRemindMe()) {
+            return;
+        }
+        Intent alarm = buildAlarmIntent(settings);
         int dayOfWeek;
         long alarmRepeatTime;
         // Weekday mode sets one weekly alarm per chosen day; otherwise each reminder gets a single
@@ -87,15 +109,15 @@
             alarmRepeatTime = 604800000; // Week
             for (String day : settings.getReminderDays()) {
                 dayOfWeek = getDayNumber(day);
-                scheduleRemindersByTime(dayOfWeek, settings, am, alarmRepeatTime);
+                scheduleRemindersByTime(dayOfWeek, settings, alarm, am, alarmRepeatTime);
             }
         } else {
             alarmRepeatTime = 86400000; // Day
-            scheduleRemindersByTime(EVERY_DAY_NUMBER, settings, am, alarmRepeatTime);
-        }
-    }
-
-    private static void scheduleRemindersByTime(int dayOfWeek, ReminderSettings settings, AlarmManager am, long alarmRepeatTime) {
+            scheduleRemindersByTime(EVERY_DAY_NUMBER, settings, alarm, am, alarmRepeatTime);
+        }
+    }
+
+    private static void scheduleRemindersByTime(int dayOfWeek, ReminderSettings settings, Intent alarm, AlarmManager am, long alarmRepeatTime) {
         Calendar alarmTime = Calendar.getInstance();
 
         for (Reminder reminder : settings.getReminders()) {
@@ -109,18 +131,17 @@
             alarmTime.set(Calendar.SECOND, 0);
             alarmTime.set(Calendar.MILLISECOND, 0);
 
-            PendingIntent intent = getPending(settings, reminder.getId(dayOfWeek, settings.getType()));
-
-            if (settings.isRemindMe()) {
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, getAlarmTime(alarmRepeatTime, alarmTime.getTime(), new Date()), alarmRepeatTime, intent);
-            }
+            // scheduleReminders only reaches here for settings with remindMe set, so every
+            // PendingIntent created below backs a live alarm.
+            PendingIntent intent = getAlarmIntent(alarm, reminder.getId(dayOfWeek, settings.getType()), PendingIntent.FLAG_UPDATE_CURRENT);
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, getAlarmTime(alarmRepeatTime, alarmTime.getTime(), new Date()), alarmRepeatTime, intent);
         }
     }
 
     /**
      * Types other than 0..4 leave the intent without an action.
      */
-    private static PendingIntent getPending(ReminderSettings settings, int id) {
+    private static Intent buildAlarmIntent(ReminderSettings settings) {
         Intent alarm = new Intent(TheApp.getApp(), ReminderReceiver.class);
         switch (settings.getType()) {
             case 0:
@@ -141,7 +162,7 @@
         }
         // The action differs per type, so two settings types whose Reminder ids coincide still
         // yield distinct PendingIntents.
-        return getAlarmIntent(alarm, id);
+        return alarm;
     }
 
     private static int getDayNumber(String day) {
